In MqttBean, CntCommand, CP2, CP3 and HlinkCommand each declare their own cmd and client_id, and CP2 and CP3 also repeat order_id. A change to one of these fields must be made in every copy, and no code can treat the commands uniformly. Please declare each of these shared fields in one place, and make CP3's string-building code easier to read. Property names, types, null defaults, no-argument construction and the exact CP3 text must stay as they are. It is acceptable that the shared fields are no longer declared directly on each class.

The property pair cmd and client_id is written out four times in MqttBean: in CntCommand, CP2, CP3 and HlinkCommand. Every copy has the same type, String?, and the same null default. CP2 and CP3 overlap further, because both also declare a nullable order_id. Nothing in the type system connects these copies. Renaming or retyping one of them leaves the others behind without a compiler complaint, and a helper that only needs client_id cannot accept all four classes.

The natural fix is a common supertype that owns the shared state. I put cmd and client_id in an abstract class Command, and order_id in an abstract class OrderCommand that extends it. CntCommand and HlinkCommand extend Command directly, while CP2 and CP3 extend OrderCommand. Each concrete class then lists only what is specific to it, so CP2 is reduced to wx_qr and zfb_qr.

I considered an interface with abstract properties, but every class would still have to override cmd and client_id, so the repeated declarations would remain. Moving the pair into a nested header object would remove the repetition, but callers would have to write command.header.cmd, and any JSON mapping would gain a level of nesting. Inheritance is the option that keeps command.cmd and command.client_id working exactly as callers write them today.

The second level, OrderCommand, holds a single property, so I asked myself whether it is worth having. CP2 and CP3 have three properties in common, and stopping at Command would leave order_id declared twice. I leave HlinkCommand out of that level, because its property is called trade_order_id. Merging the two would change a name that callers and probably the message format depend on. Likewise, sn in CntCommand stays where it is, because it is not part of the set that all four commands share.

Both new classes are abstract because neither is a message in its own right. All four concrete classes keep their implicit no-argument constructors, since the superclass constructors take no arguments either. The properties stay final, as they are now. The functions that use these beans take MqttBean.CntCommand and MqttBean.HlinkCommand as parameters, and both types keep their names and nesting, so those signatures still compile and reads of cmd and client_id resolve to the inherited accessors.

CP3.toString deserves attention at the same time, because it has a repetition of its own. It joins the class name, five labels and five values with a long chain of plus operators, with one source line per field. String templates express the same text in two lines. Take a CP3 with cmd "pay", client_id "c1", order_id "o9", pay_method 1 and pay_result 0. The present chain gives CP3(cmd=pay, client_id=c1, order_id=o9, pay_method=1, pay_result=0), and the templates give the same characters. For a freshly created CP3 both forms give CP3(cmd=null, client_id=null, order_id=null, pay_method=0, pay_result=0), because concatenation and templates both render null as the word null.

What does change is visible only through reflection. Today CP2::class.java.declaredFields holds five fields, including cmd, client_id and order_id. Afterwards it holds two, wx_qr and zfb_qr, and the other three are found on the superclasses. A direct getDeclaredField("cmd") on CP2 would therefore throw NoSuchFieldException. Ordinary property access and the public getters and setters are unaffected, since they are inherited.

These beans are probably converted to and from JSON by a library. The common Java mappers walk up the class hierarchy, so the key names, values and null handling carry over. The position of the shared keys in the written text may move, depending on whether the mapper visits the superclass or the subclass first. JSON objects are unordered, so a receiver should not care. It still has to be checked that nothing signs or compares the raw serialized text, and that any shrinker rule that keeps the nested classes by name also covers the two new ones.

The file header describes the nested holders in general terms and says that most fields start as null, which remains true. It should also tell a reader where the missing cmd and client_id went, so I add a sentence there. The two abstract classes carry short comments that say which fields they hold and for which commands. The comment on pay_method and pay_result in CP3 stays accurate, because those two properties do not move.

A test should create each of the four concrete classes with no arguments, confirm that cmd and client_id read as null, then set and read them back. For CP2 and CP3 it should do the same with order_id. It should pin the CP3 text for both the populated and the fresh instance above. A round trip of a CP2 through the JSON mapper that the application uses, comparing the set of keys rather than their order, would guard the message format.

@@ -1,28 +1,39 @@
 /*
  * Groups plain nested holders with mutable public fields and no-argument constructors. Most fields
  * are nullable and start as null, so an unset field reads as null unless a 0 default is given.
+ * Fields that several commands share are declared once, in Command and OrderCommand.
  * HlinkCommand is the object that HlinkCommandRules.validate inspects.
  */
 package vi.com.locker.model.bean
 
 object MqttBean {
 
-    class CntCommand {
+    /**
+     * Holds the fields that every command carries.
+     */
+    abstract class Command {
+        var cmd: String? = null
+        var client_id: String? = null
+    }
+
+    /**
+     * Adds the order_id that CP2 and CP3 have in common.
+     */
+    abstract class OrderCommand : Command() {
+        var order_id: String? = null
+    }
+
+    class CntCommand : Command() {
         var sn: String? = null
         var ts: Long? = null
         var opName: String? = null
         var checkStatus: Int? = null
         var msg: String? = null
-        var cmd: String? = null
-        var client_id: String? = null
     }
 
-    class CP2 {
-        var order_id: String? = null
+    class CP2 : OrderCommand() {
         var wx_qr: String? = null
         var zfb_qr: String? = null
-        var cmd: String? = null
-        var client_id: String? = null
     }
 
     class DeviceInfo {
@@ -62,29 +73,19 @@
         var use_method: Int? = 0
     }
 
-    class CP3 {
-        var cmd: String? = null
-        var client_id: String? = null
-        var order_id: String? = null
+    class CP3 : OrderCommand() {
         /**
          * These are non-null Ints defaulting to 0, so an unset value cannot be told apart from 0.
          */
         var pay_method = 0
         var pay_result = 0
         override fun toString(): String {
-            return "CP3(" +
-                    "cmd=" + cmd +
-                    ", client_id=" + client_id +
-                    ", order_id=" + order_id +
-                    ", pay_method=" + pay_method +
-                    ", pay_result=" + pay_result +
-                    ")"
+            return "CP3(cmd=$cmd, client_id=$client_id, order_id=$order_id, " +
+                    "pay_method=$pay_method, pay_result=$pay_result)"
         }
     }
 
-    class HlinkCommand {
-        var cmd: String? = null
-        var client_id: String? = null
+    class HlinkCommand : Command() {
         var request_id: String? = null
         var trade_order_id: String? = null
         var type: Int? = null
